The scanned items screen loads its items only when its view is created. If the app goes to the background and comes back with the view still alive, nothing loads again, so the user can be looking at a list that is hours old. When the screen returns after five minutes or more in the background, the items should load again on their own. Shorter absences should not cause a load, opening the screen should still load once, and a load that is still running should not be doubled by the return.

The only place that asks for items is the end of `onViewCreated`, where `viewModel.getInitialItems()` is launched in `viewModelScope`. The comment above it says that the load starts again each time the view is recreated. That covers rotation and coming back through the back stack. It does not cover the most ordinary way of leaving a screen, which is pressing home or switching to another app.

In that case the fragment gets `onStop` and later `onStart`, but its view is not destroyed, so `onViewCreated` does not run. Suppose the fragment stops when the elapsed clock reads 1,000,000 ms and starts again at 1,420,000 ms. Seven minutes have passed, yet the present lines do nothing and the list stays as it was. If the system had destroyed the view in the meantime, the same user would have got a fresh load. Whether the list is fresh therefore depends on memory pressure rather than on how old the list is.

I want the age of the list to decide. The fragment records the time in `onStop`, and `onStart` compares it with the current time. With a limit of 300,000 ms, the example above gives a difference of 420,000 ms and a load starts. If the fragment starts again at 1,030,000 ms instead, the difference is 30,000 ms and nothing happens, so a quick look at a message costs no work. The comparison is inclusive, so an absence of exactly 300,000 ms counts as stale.

The simplest alternative is to move the load into `onStart` and run it every time. That would repeat the work after every short interruption, and it would probably make the screen flicker if the view model publishes a loading state. `repeatOnLifecycle` has the same drawback, and it would also cancel a load when the screen stops. The existing comment says on purpose that loading outlives the view, so I keep the load in `viewModelScope` and only add a second reason to start it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would undercount exactly that case. Wall clock time can jump when the user or the network changes it, which could make a fresh list look stale or a stale one look fresh.

The first opening needs care, because `onStart` also follows `onViewCreated`. On a new fragment instance `stoppedAtMillis` is null, and `areItemsStale` returns false for null, so only the load from `onViewCreated` runs. A rotation normally builds a new instance, as does a restored process, so both behave the same way. I do not need to save the timestamp in the instance state, because a new instance loads in any case.

The back stack is the less obvious case. There the same fragment instance is stopped and its view destroyed, and later a new view is created for it. The timestamp from `onStop` would still be set, so after a long absence `onViewCreated` would load and `onStart` could load a second time. Clearing `stoppedAtMillis` at the top of `onViewCreated` prevents this, since the new view already brings its own load. `onStart` also clears the value once it has read it, so one stop can lead to at most one reload.

A load may still be running when the user returns, for instance on a slow connection. I keep the `Job` of the latest load in `loadJob`, and the return path skips when that job is active. I leave the view creation path without this check, because today every new view starts a load and I do not want to alter that. It still has to be checked whether `getInitialItems()` finishes or keeps collecting. If it keeps collecting, the job stays active and the return path never adds a second collector, which is also the right result.

Effects need no extra work. The observer is launched in the view's `lifecycleScope`, which ends with the view and not at `onStop`, so it is still there when a reload from `onStart` begins. `ScannedUiEffectObserver` holds this fragment by its concrete type, and everything I add to the class is private or a lifecycle override, so nothing it uses changes. If `getInitialItems()` throws, the exception takes the same path through `viewModelScope` as it does today.

I put the decision into a small top-level function, `areItemsStale`, that takes the stop time and the current time as plain numbers. It can then be tested without a device or a fake system clock. The load itself moves into `loadItems()`, so both paths start it in the same way and the comment about `viewModelScope` stays next to the code it explains. The fields need no synchronisation, because the lifecycle callbacks all run on the main thread.

A unit test should pin down `areItemsStale` for a null stop time, for a difference of 299,999 ms and for one of 300,000 ms, expecting false, false and true. A fragment test would then check the number of calls to `getInitialItems()`. I expect one call after opening, still one after a short stop and start, and two after a long one. A long stay on the back stack should add exactly one call, which guards the reset in `onViewCreated`.

@@ -8,12 +8,14 @@
 import app.viewmodel.SavedStateViewModelFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.bridge.ConfigBridge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 // ObservationFactoryImpl (declared nowhere) = flow.FlowBundle: the same four arguments (flow, ConfigBridge,
 // SpendingCalculator, CallaVioInteractorImpl), and the type ProductListLoader takes and casts back to
@@ -30,6 +32,16 @@
 import app.ui.dimens.AppTheme2
 import app.viewmodel.HandleViewModelFactory
 
+/** How long the screen may stay in the background before its items count as stale. */
+private const val ITEMS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tells whether the items are due for a reload at [nowMillis], given when the screen was stopped.
+ * Both times are elapsed realtime; a null [stoppedAtMillis] means there was no stop to measure from.
+ */
+internal fun areItemsStale(stoppedAtMillis: Long?, nowMillis: Long): Boolean =
+    stoppedAtMillis != null && nowMillis - stoppedAtMillis >= ITEMS_STALE_AFTER_MILLIS
+
 class SelraDexFragment : FragmentComposable() {
     lateinit var viewModelFactory: HandleViewModelFactory<SelraDexViewModel>
 
@@ -39,6 +51,15 @@
      * uninitialized lateinit.
      */
     val viewModel: SelraDexViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) } // the view model reads its nav args from the handle
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the current view has not been stopped since
+     * it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** The latest load started by this fragment; it may already be finished. */
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,14 +108,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view gets its own load below, so a stop of the previous view must not make
+        // onStart load a second time.
+        stoppedAtMillis = null
+
         // Collection is bound to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ScannedUiEffectObserver(this@SelraDexFragment).observe()
         }
 
-        // Runs in viewModelScope, so loading outlives the view, and starts again each time the
-        // view is recreated.
-        viewModel.viewModelScope.launch {
+        // Starts again each time the view is recreated, even if an earlier load is still running.
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a trip to the background, so onViewCreated does not refresh the items
+        // on return; do it here once they are stale, unless a load is already under way.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        val loading = loadJob?.isActive == true
+        if (!loading && areItemsStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            loadItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs in viewModelScope, so loading outlives the view. */
+    private fun loadItems() {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.getInitialItems()
         }
     }
